Bad arguments to the track player fail in confusing ways or slip through without notice. A track number the actor has no slot for dies with a bare array index error that names neither the actor nor the call. A NaN or infinite delay, a negative or infinite mix, or a non-finite time scale goes straight into the animation state and can leave a track stuck or frozen. The "No such animation" log does not say what the request was or what it replaced. Each of these should be reported clearly, with the actor, track and animation. Bad numbers should fall back to safe values so that playback goes on.

Both public entry points index the actor's `trackEntries` and `trackAnimations` arrays before they check anything. `playAnimation` reads `trackEntries[track]` on its first lines, and `clearTrack` reads `trackAnimations[track]` in its early-return test. An out-of-range track therefore surfaces as the JVM's own `ArrayIndexOutOfBoundsException`. That message carries only an index and a length. Several callers build the track number themselves, for example `AnimationTask` passes a `trackIndex` and `TrackController` forwards whatever it is given. When that number is wrong, the person reading the stack trace learns nothing about which actor or which request failed.

I want to keep the exception type, because a caller that happens to catch `ArrayIndexOutOfBoundsException` today should still catch it. I only want to give it a real message. A small private check that runs before any array access does this. It compares the track against the shorter of the two arrays and throws with the operation, the actor's name, the bad track and the number of tracks. I run it at the top of `playAnimation`, ahead of the reuse branch, since that branch indexes the arrays too. In `clearTrack` I run it before the early return, because the early return already reads the array. So an out-of-range clear on an empty record still throws, as it does now, but it now says why.

The numeric parameters are the second weakness. `mixIn` comes from `params.delay` and is used in two ways. It goes into the `mixIn > 1.0E-6f` test, and it is passed straight to `addAnimation` on the queued path and on the empty-record path for tracks above 0. A NaN delay fails the comparison. On a non-queued request it quietly falls to `setAnimation`. On a queued one it reaches `addAnimation` as NaN. A positive infinity passes the comparison, so the track is set to the empty animation and the new one is added behind it with an infinite delay, which means it never starts. Neither case is reported.

I treat a non-finite delay as 0 and log it with `MpLoggerKt.severe`, the same channel the file already uses for unknown animations. I do not reject negative delays. The file never treats them as an error, and the animation state probably gives them a meaning when it queues behind an earlier entry. Refusing them would change results that callers may depend on. The check sits after the reuse branch, so a repeated request that keeps the running entry is not logged about a delay it never uses.

The mix duration has a similar gap, and it arises from two sources. A caller can pass an explicit value, which the code uses as given, or it can pass NaN, and then `host.getMixDuration` supplies one. In neither case does anyone check the resolved value before `prev.setMixDuration(mixDuration)`. A negative or infinite explicit mix, or a NaN returned by the host, goes straight onto the entry. I check the resolved value instead of the parameter, because the host lookup is one of the ways a bad value can arrive. The NaN-means-ask-the-host convention stays exactly as it is. If the resolved value is not finite, or is negative, the code logs it and uses 0, which is also what `clearTrack` already does for NaN.

The time scale already guards its input. NaN and both infinities fail the `Math.abs(timeScale) <= Float.MAX_VALUE` test and fall back to `host.getDefaultTimeScale`. The product with `host.speed` is not guarded, though. A NaN speed or a NaN default gives a NaN `timeScale2`, and that goes onto the entry. I check the product and fall back to 1. I leave negative time scales alone, since the existing code allows them and nothing here marks them as wrong. The debug line prints " speed=" only when `timeScale2 != 1.0f`, so with the fallback it simply drops out of the line.

All three numeric checks follow the same pattern: accept the value if it is finite and, where required, not negative; otherwise log the parameter name, the value, the actor, the track and the animation, and return a fallback. I write this once as a private helper with an `allowNegative` switch, which avoids repeating the condition and the message in four places. The finiteness test uses the file's own idiom, `Math.abs(value) <= Float.MAX_VALUE`, which is false for NaN and for both infinities. A -0.0f passes `value >= 0.0f`, so a signed zero is not reported.

Throwing for bad numbers would be the other obvious option, and the track check does throw. The difference is deliberate. A bad track means the call cannot do anything sensible, and it already throws today. A bad delay or mix still allows a reasonable result, and the file's existing style for playback problems is to log severely and carry on. The unknown-name path does exactly that and returns null instead of throwing. Turning a NaN mix into an exception would break callers that work today, merely because a number is imperfect.

In `clearTrack`, NaN stays silent and becomes 0, as the doc comment says. NaN plays the role of "use the default" there, just as it does for the mix in `playAnimation`. Only a negative or infinite mix is logged before it falls back to 0. The log names the animation that is still recorded on the track. The record is blanked only at the end of the method, so that name is still available.

The "No such animation" message is the third gap. It currently gives the actor, the requested name and the track. I keep that prefix unchanged so that anyone searching for it still finds it. After it I add the animation the track had recorded before the request (`animName`, read before `resetTrack` runs), and "queued" when the request was queued. I also add a note when the requested name is null or empty, since that is a caller mistake and not a missing animation in the skeleton. The existing "(state.isNull=true)" suffix still comes last.

Consider a request for "walk" on track 7 for an actor named "deer" that has four tracks. Today it throws `ArrayIndexOutOfBoundsException` with only the index and the length. Afterwards it throws the same type with "playAnimation(\"walk\") on deer: track 7 is out of range, the actor has 4 tracks". A `clearTrack(0.2f, -1)` call currently fails the same way on `trackAnimations[-1]`. Afterwards it reports "clearTrack on deer" with the same range text.

Now consider a queued "walk" on track 1 with delay NaN and a mix of -1. Today `addAnimation(1, "walk", loop, NaN)` runs and the entry gets a mix of -1. Afterwards the log shows "===deer: invalid delay NaN on track:1 for \"walk\", using 0.0" and "===deer: invalid mix -1.0 on track:1 for \"walk\", using 0.0". `addAnimation` receives 0 and the entry's mix is 0.

Nothing else a caller can see changes. Return values stay the same, including the reuse branch and the null for an unknown name. Valid calls neither log nor change. The doc comments on both methods need to mention the new fallbacks, and the time-scale comment needs to mention the fallback for the product.

A test should pin down the following. Tracks -1 and `trackEntries.length` throw `ArrayIndexOutOfBoundsException` with the actor name in the message, for both methods, including `clearTrack` on a track whose record is empty. A queued request with NaN or infinite delay reaches the state with 0, while a negative delay is passed on unchanged. An explicit negative mix, or a NaN one whose host lookup returns NaN, ends up as 0 on the entry. A NaN `host.speed` gives a time scale of 1. `clearTrack` with NaN logs nothing, but with -1 it logs and uses 0.

@@ -22,7 +22,10 @@
 
     /**
      * Returns null when the state finds no animation by the name. A NaN mixDuration asks the host
-     * for one, and a non-finite timeScale takes the host default.
+     * for one, and a non-finite timeScale takes the host default. A track outside the actor's
+     * track arrays throws with the actor and request named. A non-finite delay, a negative or
+     * non-finite resolved mix, and a non-finite final time scale are logged and replaced by 0, 0
+     * and 1 respectively.
      */
     public SpineTrackEntry playAnimation(int track, AnimationParams params) {
         String str = params.name;
@@ -32,6 +35,8 @@
         float mixIn = params.delay;
         float timeScale = params.timeScale;
         boolean reverse = params.reverse;
+        // Fail with the actor and request named before any per-track array is read.
+        checkTrack(track, "playAnimation(\"" + str + "\")");
 
         ArenaHost host = this.scene;
         // curr and prev begin as the same recorded entry; prev is later replaced by the new entry,
@@ -49,6 +54,10 @@
             ((ArenaActor) host.getActor()).onTrackAnimation(track, params, curr);
             return prev;
         }
+        // A NaN or infinite delay would otherwise reach the state unreported: queued it goes to
+        // addAnimation as is, and a positive infinity empties the track and never starts the new
+        // animation. Negative delays are passed on unchanged.
+        mixIn = finiteOr(mixIn, 0.0f, true, "delay", track, str);
         // A track above 0 with an empty record gets an empty animation first, and the new one is
         // added behind it with delay; on track 0 an empty record falls through to the branches
         // below.
@@ -70,6 +79,14 @@
         if (prev.isNull()) {
             ((ArenaActor) host.getActor()).resetTrack(track);
             String message = "===" + ((ArenaActor) host.getActor()).getName() + ": No such animation \"" + str + "\" track:" + track;
+            if (str == null || str.isEmpty()) {
+                message = message + " (no animation name given)";
+            }
+            // animName was read before resetTrack, so it still names what the track had recorded.
+            message = message + " previous:\"" + animName + "\"";
+            if (queue) {
+                message = message + " queued";
+            }
             if (host.getSpineObject().getState().isNull()) {
                 message = message + " (state.isNull=true)";
             }
@@ -82,9 +99,13 @@
             // from the old animation to the new one.
             mixDuration = host.getMixDuration(((ArenaActor) host.getActor()).trackAnimations[track], str);
         }
+        // Checked after the host lookup, since a NaN from the host is as bad as a wrong argument.
+        mixDuration = finiteOr(mixDuration, 0.0f, false, "mix", track, str);
         // NaN and both infinities fail the MAX_VALUE test and fall back to the host default; the
-        // result is scaled by host.speed, e.g. speed 2 and timeScale 0.5 give 1.
+        // result is scaled by host.speed, e.g. speed 2 and timeScale 0.5 give 1. A non-finite
+        // product, from a bad speed or default, is logged and falls back to 1.
         float timeScale2 = host.speed * ((Math.abs(timeScale) <= Float.MAX_VALUE) ? timeScale : host.getDefaultTimeScale(track, str));
+        timeScale2 = finiteOr(timeScale2, 1.0f, true, "timeScale", track, str);
         prev.setMixDuration(mixDuration);
         prev.setTimeScale(timeScale2);
         if (reverse) {
@@ -149,17 +170,22 @@
     }
 
     /**
-     * Nothing happens when the track is already recorded as empty. A NaN mix becomes 0, and the
-     * record is blanked last so the debug line still prints the old name.
+     * Nothing happens when the track is already recorded as empty. A NaN mix becomes 0, a negative
+     * or infinite one is logged and also becomes 0, and the record is blanked last so the debug
+     * line still prints the old name. A track outside the actor's track arrays throws with the
+     * actor named.
      */
     public final void clearTrack(float mixDuration, int track) {
         float fMixDuration = mixDuration;
         ArenaHost host = this.scene;
+        checkTrack(track, "clearTrack");
         if (Objects2.areEqual(((ArenaActor) host.getActor()).trackAnimations[track], "")) {
             return;
         }
         if (Float.isNaN(fMixDuration)) {
             fMixDuration = 0.0f;
+        } else {
+            fMixDuration = finiteOr(fMixDuration, 0.0f, false, "mix", track, ((ArenaActor) host.getActor()).trackAnimations[track]);
         }
         host.getSpineObject().getState().setEmptyAnimation(track, fMixDuration);
         if (MpLogger.INSTANCE.getRd()) {
@@ -171,4 +197,30 @@
         }
         ((ArenaActor) host.getActor()).trackAnimations[track] = "";
     }
+
+    /**
+     * Throws when track has no slot in the actor's track arrays, naming the operation, the actor
+     * and the number of tracks instead of the bare index the array access would report.
+     */
+    private void checkTrack(int track, String operation) {
+        ArenaActor actor = (ArenaActor) this.scene.getActor();
+        int count = Math.min(actor.trackEntries.length, actor.trackAnimations.length);
+        if (track < 0 || track >= count) {
+            throw new ArrayIndexOutOfBoundsException(operation + " on " + actor.getName() + ": track " + track
+                    + " is out of range, the actor has " + count + " tracks");
+        }
+    }
+
+    /**
+     * Returns value when it is finite and, unless allowNegative, not below zero. Otherwise logs
+     * the rejected parameter with the actor, track and animation, and returns fallback.
+     */
+    private float finiteOr(float value, float fallback, boolean allowNegative, String what, int track, String animName) {
+        if (Math.abs(value) <= Float.MAX_VALUE && (allowNegative || value >= 0.0f)) {
+            return value;
+        }
+        MpLoggerKt.severe("===" + ((ArenaActor) this.scene.getActor()).getName() + ": invalid " + what + " " + value
+                + " on track:" + track + " for \"" + animName + "\", using " + fallback);
+        return fallback;
+    }
 }
